A composite authorization list keeps its user, user-group, host, host-group, IP-range and IP-range-group references in one mixed list. Each entry's kind is known only from the XML element name it is wrapped in. Any code that wants to add a typed entry has to build the wrapper element by hand. Any code that wants, for example, just the hosts has to walk the list and compare names itself. A misspelt kind only shows up when the document is marshalled.

We want two simple ways to work with the list by kind: append an entry of a named kind, and read back the entries of one kind in document order. An unknown kind should be rejected at once.

Today the class is a plain bound bean. It has a required `name` and one list, `userOrHostOrIprange`, of `JAXBElement<RefIdentWithQuantityAndRule>`. That list is declared through six `@XmlElementRef` entries: host, iprangegroup, usergroup, iprange, hostgroup and user. The existing comment says it plainly: all six share one value type, so an entry's kind lives only in the element's name. The only public access is the live list from `getUserOrHostOrIprange`. The converter adds prebuilt elements to that list and loops over it, so every caller has to know the element naming.

That makes two common operations awkward. To add a host reference, a caller builds a `JAXBElement` with the right `QName`, declared type and scope. Nothing checks the local name against the six that the `@XmlElementRefs` accept. A wrong name only fails later, during marshalling. To read all entries of one kind, a caller loops and compares `getName().getLocalPart()` itself. Both pieces of logic belong to this class, because it is the one that declares which names exist.

I will add `addEntry(kind, value)` and `getEntries(kind)`. `addEntry` checks the kind, wraps the value in a `JAXBElement` named in the class's namespace, appends it to the live list and returns the element. Returning it lets a caller drop it from the list later. `getEntries` checks the kind and returns the values whose element name matches both the namespace and the local part, in list order. Both throw `IllegalArgumentException` for an unknown kind. That includes null, since `contains(null)` on the kinds list is simply false. The message lists the accepted names.

There is an alternative: one method per kind, such as addUser, addHostgroup and so on. That would be twelve near-identical methods. The kind is already a string in the XML and in the annotations, so one pair of methods keyed by that string fits better. It also keeps the check in one private helper, `checkKind`.

For the namespace I want no second copy of the URI. `@XmlType` already carries it, and the annotation is kept at runtime, so a static `DSLS_NAMESPACE` reads it from `CompositeAuthorizationList.class.getAnnotation(XmlType.class).namespace()`. The six kinds go in an unmodifiable `ENTRY_KINDS` list. Both are static, and the class uses field access, so JAXB does not bind them. Field access also means the two new public methods are not treated as properties, so the marshalled form does not change.

When building the element, I pass `CompositeAuthorizationList.class` as the scope. That is probably what the object factory uses for these locally declared elements. It should still be checked there, though marshalling only relies on the name and the value. `getEntries` returns a fresh `ArrayList` snapshot rather than a view, and its Javadoc says so. If the field is still null, it returns an empty list without creating the field. That way, reading never changes the object. Writing goes through `getUserOrHostOrIprange()`, so the existing lazy creation still applies.

Here is an example. Take a list holding, in order, a user element r1, a host element r2 and a user element r3. Today a caller gets all three back from `getUserOrHostOrIprange()` and has to filter them. With the new methods, `getEntries("user")` gives [r1, r3] and `getEntries("host")` gives [r2]. `getEntries("users")` throws with "Unknown entry kind: users, expected one of [user, usergroup, host, hostgroup, iprange, iprangegroup]". Calling `addEntry("hostgroup", r4)` appends a fourth element whose name has local part hostgroup in the class namespace. `getUserOrHostOrIprange().size()` then becomes 4, and the new element sits last, so document order is kept.

Matching checks the namespace as well as the local part. An element some caller added by hand under the right local name but another namespace is therefore not counted. That is consistent with what the `@XmlElementRefs` would accept.

Nothing existing changes. `getName`, `setName` and `getUserOrHostOrIprange` keep their behaviour, and the converter's `add` and loop still compile and work. The only comment to adjust is the one above the field. It should now mention that the new methods work on that element name and accept only the kinds in `ENTRY_KINDS`. The imports gain `Arrays`, `Collections` and `javax.xml.namespace.QName`.

A test should check several things. An entry added through `addEntry` comes back from `getEntries` with the same kind and not from any other kind. Mixed kinds keep their order. An unknown or null kind throws. `getEntries` on a fresh object returns an empty list and leaves the field untouched. A round trip through marshal and unmarshal of a list built with `addEntry` yields the same names and values.

@@ -1,6 +1,8 @@
 package com.lanvebex.licensing.authorization.schema;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -10,6 +12,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlElementRefs;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * Description of composite users.
@@ -24,13 +27,23 @@
 })
 public class CompositeAuthorizationList {
 
+    // Namespace of every element this class binds, read from @XmlType so it is declared once.
+    // Static, so it is never bound.
+    private static final String DSLS_NAMESPACE =
+        CompositeAuthorizationList.class.getAnnotation(XmlType.class).namespace();
+
+    // Element names accepted in userOrHostOrIprange; must match the @XmlElementRefs below.
+    private static final List<String> ENTRY_KINDS = Collections.unmodifiableList(Arrays.asList(
+        "user", "usergroup", "host", "hostgroup", "iprange", "iprangegroup"));
+
     // Bound by field. A null name is omitted on marshal because required is not enforced at
     // runtime.
     @XmlElement(namespace = "http://www.3DS.com/DSLS", required = true)
     protected String name;
     // There is no list-level ruletype attribute in this class. The six names share
     // RefIdentWithQuantityAndRule, so each entry's kind is carried only by its JAXBElement name,
-    // and document order is kept.
+    // and document order is kept. addEntry and getEntries work on that name and accept only
+    // the kinds in ENTRY_KINDS.
     @XmlElementRefs({
         // Each name must resolve to an element declaration in this namespace, or the JAXB context
         // cannot be created.
@@ -109,4 +122,63 @@
       return this.userOrHostOrIprange;
     }
 
+    /**
+     * Appends an entry of the given kind to the end of the list.
+     * 
+     * @param kind
+     *     one of user, usergroup, host, hostgroup, iprange or iprangegroup
+     * @param value
+     *     the reference to store under that kind
+     * @return
+     *     the element appended to the live list
+     * @throws IllegalArgumentException
+     *     if kind is not one of the accepted element names
+     */
+    public JAXBElement<RefIdentWithQuantityAndRule> addEntry(String kind, RefIdentWithQuantityAndRule value)
+    {
+      checkKind(kind);
+      JAXBElement<RefIdentWithQuantityAndRule> element = new JAXBElement<>(new QName(DSLS_NAMESPACE, kind),
+          RefIdentWithQuantityAndRule.class, CompositeAuthorizationList.class, value);
+      this.getUserOrHostOrIprange().add(element);
+      return element;
+    }
+
+    /**
+     * Returns the values of all entries of the given kind, in document order.
+     * The result is a snapshot; changing it does not change this object.
+     * 
+     * @param kind
+     *     one of user, usergroup, host, hostgroup, iprange or iprangegroup
+     * @return
+     *     the matching values, possibly empty
+     * @throws IllegalArgumentException
+     *     if kind is not one of the accepted element names
+     */
+    public List<RefIdentWithQuantityAndRule> getEntries(String kind)
+    {
+      checkKind(kind);
+      List<RefIdentWithQuantityAndRule> entries = new ArrayList<>();
+      if (this.userOrHostOrIprange == null)
+      {
+        return entries;
+      }
+      for (JAXBElement<RefIdentWithQuantityAndRule> element : this.userOrHostOrIprange)
+      {
+        QName elementName = element.getName();
+        if (DSLS_NAMESPACE.equals(elementName.getNamespaceURI()) && kind.equals(elementName.getLocalPart()))
+        {
+          entries.add(element.getValue());
+        }
+      }
+      return entries;
+    }
+
+    private static void checkKind(String kind)
+    {
+      if (!ENTRY_KINDS.contains(kind))
+      {
+        throw new IllegalArgumentException("Unknown entry kind: " + kind + ", expected one of " + ENTRY_KINDS);
+      }
+    }
+
 }
